A gallery card holding a single video never really plays it: the clip starts muted, then freezes at once on its current frame, so it looks just like a photo. Screens that want moving previews have no way to ask for them. Let a screen choose to have these videos keep running, silently and repeating, while screens that do not ask keep the frozen frame they have today.

When a video becomes ready, `onPrepared` sets the volume to 0.0f, turns looping off, calls `start()`, and, if `isPlaying()` is true, hides the cover and immediately calls `pause()`. The start only serves to get a frame on screen. That is a sensible default for a list, but it is hard-wired: nothing a caller can set reaches this callback, so a screen that wants a running preview cannot have one.

The class already has a pattern for this kind of per-screen choice: `lookOtherGallery` is a private boolean defaulting to false, with a plain setter whose effect arrives at the next bind. I follow it with `keepVideoPlaying` and `setKeepVideoPlaying`. A new constructor argument would be the other route, but it would touch every place that builds the adapter for something most screens probably don't care about. Dropping the `pause()` outright would be shorter still, yet it would change every existing screen, and several clips decoding at once is a cost a screen should opt into.

Two calls depend on the choice. With the setting off, a clip that prepares normally gets `setLooping(false)`, starts, loses its cover and is paused, exactly as now. With it on, the same clip gets `setLooping(true)`, starts, loses its cover and goes on running. Looping has to go along with not pausing; otherwise a short clip would play through once and stop on whatever frame it ended with, and the card would be still again. The volume stays at 0.0f in both cases, since a list of cards should not make noise. If `isPlaying()` is false after `start()`, the cover stays up in both modes.

Preparation finishes some time after the bind, so there is a question of when the setting is read. I copy it into a final local in `setVideo`, before the listener is registered. If a card is bound with the setting off and a caller turns it on before the clip is ready, that card still pauses, and the next bind picks up the new value. Reading the field inside the callback would make the result depend on how fast the clip loads. The setter's comment therefore says the same as its neighbour's: cards already bound keep their behaviour until their row is rebound. The comment above the listener describes only the pausing case, so it has to cover both.

A test should pin the default first: without calling the setter, a prepared video ends up paused with looping false. With the setter on before binding, it should be looping, not paused, muted, and with its cover gone. A third case should flip the setting between bind and preparation and expect the bound value to win. It still has to be checked on a device that `SurfaceVideoView` honours `setLooping(true)` and stops cleanly when its card leaves the screen, because a running clip relies on that more than a paused one does.

@@ -46,6 +46,11 @@
      * When true, every card's share label is made INVISIBLE, which keeps its space in the layout.
      */
     private boolean lookOtherGallery = false;
+    /**
+     * When true, a video card keeps playing muted and in a loop; when false, it is paused as soon
+     * as it has started and shows a still frame.
+     */
+    private boolean keepVideoPlaying = false;
 
     public interface OnItemViewListener {
         void onItemClick(View v, int pos);
@@ -254,6 +259,15 @@
         lookOtherGallery = b;
     }
 
+    /**
+     * Chooses between running video previews (true) and a still frame (false, the default). Takes
+     * effect at the next bind of each row; video cards already bound keep their behaviour until
+     * they are rebound.
+     */
+    public void setKeepVideoPlaying(boolean b){
+        keepVideoPlaying = b;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -359,20 +373,25 @@
         // stays visible and the card still binds.
         try {
             mVideo.setVideoPath(url);
-            // Once prepared, the video is muted, set not to loop and started. If it is then
-            // playing, the cover is hidden and playback is paused, so the video's current frame
-            // replaces the cover.
+            // The setting is read at bind time, so a change made while the video is still
+            // preparing does not affect this card.
+            final boolean keepPlaying = keepVideoPlaying;
+            // Once prepared, the video is muted and started, looping only if it is to keep
+            // playing. If it is then playing, the cover is hidden. Unless it is to keep playing,
+            // it is paused right away, so the video's current frame replaces the cover.
             mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     mVideo.getSurfaceHolder();
                     mVideo.setVolume(0.0f);
-                    mVideo.setLooping(false);
+                    mVideo.setLooping(keepPlaying);
                     mVideo.start();
                     if(mVideo.isPlaying()){
                         stopFrag.setVisibility(View.GONE);
-                        mVideo.pause();
+                        if(!keepPlaying){
+                            mVideo.pause();
+                        }
                     }
                 }
             });
